The interstitial screen before the call report can leave the user stuck. If the ad request never answers, the screen stays empty with no way forward. If the ad reports loaded but isn't ready, nothing happens at all. If the ad arrives while the app is in the background, it is shown over whatever the user is doing. Pressing back while waiting closes the screen, and the call report is never opened. The ad step should always end in the call report within a bounded wait. The ad should appear only while the screen is in front.

Today onCreate builds an InterstitialAd, calls loadAd and registers a listener. Every way forward goes through startCallReport: a click, a failed load and a close. onAdLoaded shows the ad only when isLoaded() is true. Its own comment admits that otherwise "the screen waits for another callback". Nothing guarantees that another callback ever comes. The same gap exists when the network request simply hangs. Neither onAdLoaded nor onAdFailedToLoad fires, and the user looks at a blank activity indefinitely. Nothing in the class bounds how long that lasts.

The other paths that go wrong are lifecycle ones. onAdLoaded calls show() no matter whether the activity is in the foreground. If the user switched away while the request was in flight, the ad pops up over another app or the home screen. Also, the activity does not override back handling. A back press during loading runs the default finish, and startCallReport is never reached. The report the whole screen exists to lead to is then lost.

My fix has four parts. First, a load timeout: once loadAd is issued, I post a Runnable on a Handler with a delay of AD_LOAD_TIMEOUT_MS, set to 5000. When it runs it simply calls startCallReport. startCallReport already checks isFinishing(), so a late timeout after the report has opened does nothing. I still remove the callback inside startCallReport and in onDestroy, so nothing stays queued against a dead activity. I keep a single Handler and Runnable as fields so that removeCallbacks can find the same instance.

Second, onAdLoaded cancels the timeout first, so an ad that is on screen is never cut off by it. It then returns early if isFinishing() is true. This matters because the timeout or a back press may already have opened the report. Without this check, a late ad would be shown on top of the report. If isLoaded() is false, I call startCallReport instead of waiting, which removes the dead end that the old comment describes. I rewrite that comment, because it is no longer true.

Third, I track whether the activity is resumed with a boolean that onResume sets and onPause clears. When the ad loads while resumed is false, I record showWhenResumed instead of calling show(). onResume then shows the ad if it is still loaded, or falls back to startCallReport if it is not. startCallReport clears showWhenResumed so a stale flag cannot trigger a show later. Showing the interstitial itself pauses this activity, but by then the flag is already false, so returning from the ad does not re-show anything. I considered calling show() and relying on the ad SDK to cope with a background activity, but the code gives no sign that it does. An explicit deferral is easy to reason about.

Fourth, onBackPressed calls startCallReport instead of the default. While the interstitial itself is visible it runs in its own activity, handles back there and reports through onAdClosed. So this override only affects the loading phase, which is exactly where the report was being dropped.

I considered letting the timeout keep running when the ad loads in the background, but that would pull the user to the report while they are elsewhere, even though a ready ad is waiting. Cancelling on load and deferring the show keeps the ad flow intact. A timeout that fires while the app is in the background still opens the report. That matches what a failed load does today, because startCallReport is already called from onAdFailedToLoad regardless of foreground state.

For examples, take a request that never answers. Under the present code the screen remains blank until the user kills it. With the change, startCallReport runs at 5000 ms, the report opens, and this screen finishes. Now take an ad that loads at 8000 ms, after that timeout. Previously it could not happen this way, since there was no timeout. Now onAdLoaded sees isFinishing() true and returns, so no ad covers the report. Take an ad that loads while the user is on the home screen. Before, show() ran immediately. Now showWhenResumed is set, and the ad appears only when the user returns and onResume runs.

The import of android.os.Handler is the only new dependency. The header comment needs updating to mention the timeout and the back press, because it currently claims that only click, failed load and close lead to the report. onDestroy keeps nulling interstitialAd and additionally drops the pending timeout. The onResume path checks interstitialAd for null before use. A callback arriving after an unfinished destroy was already unsafe before and is not made worse.

A test should pin several things down. A hanging load must open CallReportActivity after the timeout and finish exactly once. A load after the timeout must not call show(). A load while paused must show the ad only after resume. A back press during loading must start the report, not just finish. And click followed by close must still produce a single report.

@@ -1,13 +1,16 @@
 /*
  * Loads a full-screen interstitial ad, shows it once it is ready, then opens CallReportActivity. A
- * click, a failed load and a close each call startCallReport, which opens the report and finishes
- * this screen. If the ad cannot load, the report opens at once.
+ * click, a failed load, a close, a back press and a load timeout each call startCallReport, which
+ * opens the report and finishes this screen. If the ad cannot load, or does not load within
+ * AD_LOAD_TIMEOUT_MS, the report opens without it. An ad that loads while this screen is in the
+ * background is shown only once the screen is resumed.
  */
 package com.wellatec.dualphone.screen;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -17,7 +20,19 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FullAdsActivity extends AppCompatActivity {
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
     private InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long to arrive; do not keep the user on an empty screen.
+            startCallReport();
+        }
+    };
+    private boolean resumed;
+    private boolean showWhenResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +48,7 @@
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -57,11 +73,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad only if it is ready; if the check fails, nothing is shown and the
-                // screen waits for another callback.
-                if (interstitialAd.isLoaded())
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // The report may already be open after a timeout or a back press.
+                if (isFinishing()) return;
+                if (!interstitialAd.isLoaded()) {
+                    // Nothing to show; open the report instead of waiting on an empty screen.
+                    startCallReport();
+                } else if (resumed) {
                     interstitialAd.show();
-
+                } else {
+                    // The screen is in the background; show the ad when the user returns.
+                    showWhenResumed = true;
+                }
             }
         });
     }
@@ -69,6 +92,8 @@
     private void startCallReport(){
         // Once this screen has moved on, a later ad callback opens no second report.
         if (isFinishing()) return;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        showWhenResumed = false;
         Intent i = new Intent(FullAdsActivity.this, CallReportActivity.class);
         if (!MainActivity.isActive){
             // When MainActivity.isActive is false, the report starts in a new, cleared task and
@@ -80,8 +105,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            if (interstitialAd != null && interstitialAd.isLoaded())
+                interstitialAd.show();
+            else
+                startCallReport();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the ad loads still opens the report instead of dropping it.
+        startCallReport();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Releases the ad, and the listener it holds, when the activity is destroyed.
         interstitialAd = null;
     }
